The chat quick reply test only looks at the outcome after the delete is confirmed and after 完成 is tapped. An app that deleted a reply before confirmation, or saved text while it was typed, would pass. Have the test also check that nothing changes before those steps.

The test taps 删除 on the swiped row and goes straight on to tap secondText in the UiKitTextHintDialogFragment. The next thing it looks at is the list without 在忙稍等. The edit page has the same gap: the test erases the text, types 好的呀, taps the title bar's rightTxt, and then waits for the renamed reply. Both waits describe only the final state, so they cannot tell which tap caused the change. The dialog and 完成 exist to let the member back out, and that is the part left unchecked.

I want the checks at the two moments when a change is pending. While the dialog is open, the rows and me.quickTexts must both still equal 马上就到, 在忙稍等, 好的. After typing, the page must show 好的呀 while me.quickTexts still holds 马上就到, 好的. Keeping this in the same scenario is cheaper than a separate test that would repeat the login and the chat setup. Dismissing the dialog and checking afterwards would be another route, but it needs a cancel control whose name I would have to guess, whereas secondText is already in use.

Suppose the app removes the reply as soon as 删除 is tapped, and the dialog still opens. Today the later wait finds 马上就到, 好的 and passes. With the new checks, the comparison expects three replies, gets two, and fails with a message that names the confirmation. Suppose instead that the page saves on every keystroke. Today the final wait for 马上就到, 好的呀 is satisfied anyway. With the new check, finding 好的呀 on the server before 完成 is a failure.

The server checks have one limit: they read quickTexts once, so a premature request that is still on its way could arrive after the read and be missed. The row check does not depend on the server, so it covers an early local removal in the delete case. I accept that limit rather than add a fixed delay. The existing waits and assertions stay as they are, so the test still pins both final results.

@@ -86,7 +86,13 @@
             AppLauncher.swipe(busy.timeText, -0.3f * replies.width)
             assertEquals("删除", AppLauncher.shownText(busy.nameText))
             AppLauncher.tap(busy.nameText)
-            AppLauncher.tap(AppLauncher.view(waitFor<UiKitTextHintDialogFragment>(activity), "secondText"))
+            // 删除 only asks: until the dialog is confirmed, the list and the server's quickTexts
+            // must both still hold all three replies in their order.
+            val confirm = waitFor<UiKitTextHintDialogFragment>(activity)
+            val untouched = listOf("马上就到", "在忙稍等", "好的")
+            assertEquals("rows before the delete is confirmed", untouched, rows().map { it.timeText.text.toString() })
+            assertEquals("quickTexts before the delete is confirmed", untouched, me.quickTexts.map { it.text })
+            AppLauncher.tap(AppLauncher.view(confirm, "secondText"))
             // Both the list and the server's quickTexts must lose only 在忙稍等, and the other two
             // must keep their order.
             waitUntil("its row gone") { rows().map { it.timeText.text.toString() } == listOf("马上就到", "好的") }
@@ -103,6 +109,14 @@
             // Erasing first makes the saved text exactly 好的呀 instead of text appended to 好的.
             AppLauncher.erase(text)
             AppLauncher.type(text, "好的呀")
+            // Typing alone keeps nothing: the page shows the new text, while the server's quickTexts
+            // must still hold 好的 until 完成 is tapped.
+            assertEquals("好的呀", AppLauncher.shownText(text))
+            assertEquals(
+                "quickTexts before the new text is saved",
+                listOf("马上就到", "好的"),
+                me.quickTexts.map { it.text }
+            )
             // The title bar's right text is the page's 完成, which saves.
             AppLauncher.tap(AppLauncher.view<UiKitTitleBar>(page, "titleBar").rightTxt)
             waitUntil("the reply renamed, the other kept") { me.quickTexts.map { it.text } == listOf("马上就到", "好的呀") }
